On the benefit screen, switching between the coin and cash record tabs throws away everything the user has scrolled through: each switch starts again from the first page, and the other tab's rows stay up until the reply arrives. Each tab should keep its own loaded records and reading position, so that going back shows them at once. A tab should load afresh only on its first visit, on a refresh, when the selected tab is tapped again, or when it is next opened after a visit to the withdrawal screen. Records of one kind must never appear under the other tab.

The screen has one `page` and one `type` for both tabs. `canSelect` overwrites `type` with `position + 1`, sets `page` to 1 and calls `loadWalletRecords`, so the place a user had reached in the previous tab is gone the moment the other one is tapped. Someone who has loaded three pages of coin records, glances at the cash records and returns has to load all three pages again.

The shared fields also cause trouble in the reply. `onSucceed` looks at `page` when the answer arrives, not at the value the request was sent with. Suppose the coin tab has two pages and a load-more raises `page` to 3. The user taps cash, which sets `type` to 2 and `page` to 1. If the cash reply lands first and the coin reply second, the coin reply finds `page == 1`, clears the list and leaves coin rows under the cash tab.

Keeping rows per tab on top of that would make things worse, because a late reply could be filed under the wrong tab for good. So the feature needs two things together: state that belongs to a tab, and requests that know which tab and page they were made for.

I put the state into a small private class, `RecordTab`, holding the type, the last page that loaded, the rows, whether the empty view applies, whether the tab needs a reload, and a scroll state. There are two of them in tab order, and `currentTab` points at the selected one. I considered parallel fields such as a coin page and a cash page, but each new piece of state would then need a branch on `type`. Two record lists with two adapters would also work, but the single list and the single refresh layout already do their job.

The meaning of the page number changes slightly. Today it is raised before the request and lowered on failure. I prefer it to mean the last page that actually arrived, starting from 0, and to move only on success. Load-more then asks for `currentTab.page + 1`, and a failure needs no rollback, so the `onFail` override, which only adds the rollback to the inherited handling, can go.

That also settles a failed refresh. With three pages loaded, `onRefresh` today sets `page` to 1. If the request fails, `if (page > 1) page--` does nothing, `page` stays at 1, and the next load-more asks for page 2 and appends rows that are already there. Under the new lines the tab still says 3 after the failure, so the next load-more asks for page 4. Likewise, if the very first load fails, load-more today goes to page 2 and skips the first ten records, while the new code asks for 0 + 1, which is page 1.

For replies, page 1 always replaces the tab's rows. A later page is accepted only when it equals `tab.page + 1`. Two load-mores for page 3 may overlap, because `onEnd` stops the indicators for any request, including one belonging to the other tab. The first reply moves the tab to 3 and the second no longer matches, so it is dropped instead of duplicating rows. In the same way, page 3 arriving after a refresh has put the tab back to 1 is ignored. A reply for a hidden tab updates only that tab's state. In the earlier race, coin page 3 follows coin page 2, is stored with the coin rows, and the cash list on screen is untouched.

The adapter offers `clearData` and `addData` in this code, and it may well hold on to the list it is given. If it were handed the tab's own `records`, a later `clearData` could empty the saved rows. So switching passes a copy, and a reply's rows are first added to `records` and then given to the adapter as they are today.

For the reading position I use the layout manager's own saved state, taken from the outgoing tab just before the switch and restored after the incoming rows are in place. If a tab has none, the list goes to position 0, since otherwise it could inherit the other tab's offset. A fresh first page drops the saved state, because an old offset means little against a new list. If the record list turns out to sit inside another scrolling container, that container would need the same treatment; the layout still has to be checked for that. One trap is that `canSelect` has a parameter called `recyclerView`, which hides the field of the same name, so the scroll handling lives in a separate `showTab`.

On a first visit to a tab, `showTab` clears the list straight away instead of leaving the other tab's rows up until the answer comes. That is what the user should see: if the cash request fails, today coin rows remain under the cash heading, while afterwards the list is blank and a refresh or load-more asks for page 1 again.

Remembered rows bring a question of freshness. Today every switch reloads, so a user returning from the withdrawal screen who taps cash gets a current list. Keeping rows without further care would lose that. `onWithdrawClick` therefore marks both tabs as needing a reload, and the next switch to either shows the old rows and replaces them once page 1 arrives. One narrow gap remains: a first page already on its way when the row is tapped clears the mark when it lands. Refreshing by hand covers that, and I do not think it justifies numbering the requests.

The empty view has to follow the tab as well. The condition stays as it is, first page and an empty list, but its outcome is remembered, so going back to an empty cash tab shows the empty view and going from there to a filled coin tab takes it away. A reply without a list still counts as content, and so does an empty later page.

`loadWalletRecords` is public, so I keep its name and its empty parameter list. It now always requests the first page of the selected tab, where before it sent whatever `page` held; after a load-more that would have appended the same page twice, so I doubt anyone relies on it. Tapping the selected tab again still reloads from page 1, provided the tab strip reports such taps. `WealFragment` opens the screen through `BenefitActivity.start(activity)`, which is unaffected.

Tests should pin down the order of replies more than the happy path. Load coin pages 1 and 2, start page 3, switch to cash, and deliver cash before coin: the list must hold only cash rows, and returning must show all three coin pages without a new request. Further cases are a failed refresh at page 3 followed by a load-more for page 4, a page 3 delivered twice but appended once, and a switch after a tap on the withdraw row, which must send a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coin and cash balances and a paged list of wallet records, with two tabs that
- * choose whether coin or cash records are listed. The fields page, pageSize and type form the
- * query that loadWalletRecords sends. Refresh, load-more and tab selection each change page or
- * type first and then call it, so all three paths share that query state. The balances are fetched
+ * choose whether coin or cash records are listed. Each tab keeps its own rows, page and scroll
+ * position in a RecordTab, and every request is tied to the tab and page it was sent for, so
+ * switching back shows what that tab has already loaded. The balances are fetched
  * again in every onResume, apart from the list. The title bar's right view opens a guide dialog,
  * while the withdraw row starts WithdrawActivity.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +77,7 @@
 
     /**
      * Created in initView once the record list is found, then filled and cleared by the request
-     * callback.
+     * callback and by showTab.
      */
     private var walletRecordAdapter: WalletRecordAdapter? = null
     private var tabAdapter: TabAdapter? = null
@@ -86,13 +87,24 @@
      */
     private var dialog: BaseDialog? = null
     /**
-     * A 1-based page number sent as the current page: reset to 1 by refresh and tab changes,
-     * raised by load-more, and lowered again when that page fails.
-     */
-    private var page = 1
+     * What one tab has loaded so far, kept while the other tab is selected.
+     */
+    private class RecordTab(val type: Int) {
+        /** The last page that loaded, 1-based; 0 while nothing has loaded yet. */
+        var page = 0
+        /** All loaded rows, kept apart from the list that the adapter works on. */
+        val records = mutableListOf<WalletRecordApi.Response>()
+        /** Whether the empty view belongs to this tab. */
+        var isEmpty = false
+        /** Whether selecting this tab has to load its first page. */
+        var needsReload = true
+        /** Where the list stood when the tab was left; null means the top. */
+        var scrollState: Parcelable? = null
+    }
     private var pageSize = 10
     /** 1.为金币记录 2.为现金记录  */
-    private var type = 1
+    private val recordTabs = listOf(RecordTab(1), RecordTab(2))
+    private var currentTab = recordTabs[0]
 
     override fun getLayoutId(): Int {
         return R.layout.activity_benefit
@@ -100,18 +112,16 @@
 
 
     /**
-     * Restarts from the first page; onSucceed clears the old rows only when page is 1.
+     * Restarts the selected tab; its old rows stay until the first page has arrived.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadWalletRecords()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after pages 1 and 2 have loaded, page becomes 3 before the request, and if that
-        // request fails it drops back to 2.
-        page++
-        loadWalletRecords()
+        // Example: after pages 1 and 2 have loaded, page 3 is requested, and if that request fails
+        // the tab stays at 2, so the next load-more asks for page 3 again.
+        requestRecords(currentTab, currentTab.page + 1)
     }
 
     private fun showWithdrawDialog(v: View) {
@@ -128,6 +138,8 @@
 
 
     private fun onWithdrawClick(view : View) {
+        // A withdrawal can add records, so the next switch to either tab loads it again.
+        recordTabs.forEach { it.needsReload = true }
         WithdrawActivity.start(this)
     }
     override fun getStatusLayout(): StatusLayout? {
@@ -173,14 +185,21 @@
 
 
     /**
-     * Builds the query from the current page, pageSize and type, so callers must set those fields
-     * before calling.
+     * Loads the first page of the selected tab, which replaces the rows of that tab.
      */
     fun loadWalletRecords() {
+        requestRecords(currentTab, 1)
+    }
+
+    /**
+     * Requests one page for one tab. The reply is stored in that tab, and reaches the screen only
+     * if the tab is still selected by then.
+     */
+    private fun requestRecords(tab: RecordTab, page: Int) {
         val api = WalletRecordApi()
         api.setCurrent(page)
         api.setSize(pageSize)
-        api.setType(type)
+        api.setType(tab.type)
         EasyHttp.get(this)
             .api(api)
             .request(object : HttpCallback<HttpListData<WalletRecordApi.Response>>(this) {
@@ -191,31 +210,34 @@
                     refreshLayout?.finishLoadMore()
                 }
 
-                // A page that did not load is asked for again by the next load-more.
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    if (page > 1) page--
-                }
-
-                // A response that arrives but reports failure is handled like onFail, rolling back
-                // a load-more page.
+                // The tab changes only when a page has loaded, so a failed page is simply asked for
+                // again by the next load-more.
                 override fun onSucceed(result: HttpListData<WalletRecordApi.Response>) {
-                    if (result.isSuccess()) {
-                        val listData =
-                            result.getData()?.getList()
-                        // Page 1 replaces the list; later pages append to it.
+                    // A later page that does not follow the last loaded one is a repeat, or was
+                    // overtaken by a refresh.
+                    if (!result.isSuccess() || (page > 1 && page != tab.page + 1)) {
+                        return
+                    }
+                    val listData =
+                        result.getData()?.getList() as MutableList<WalletRecordApi.Response>?
+                    // Page 1 replaces the list; later pages append to it.
+                    if (page == 1) {
+                        tab.records.clear()
+                        tab.scrollState = null
+                        tab.needsReload = false
+                    }
+                    listData?.let { tab.records.addAll(it) }
+                    tab.page = page
+                    // The empty view appears only when the first page has no rows; an empty
+                    // later page keeps the existing rows and shows content.
+                    tab.isEmpty = listData?.isEmpty() == true && page == 1
+                    if (tab === currentTab) {
                         if (page == 1) {
                             walletRecordAdapter?.clearData()
                         }
-                        walletRecordAdapter?.addData(listData as MutableList<WalletRecordApi.Response>?)
-                        // The empty view appears only when the first page has no rows; an empty
-                        // later page keeps the existing rows and shows content.
-                        if (listData?.isEmpty() == true && page == 1) {
-                            showEmpty()
-                        } else {
-                            showComplete()
-                        }
-                    } else if (page > 1) page--
+                        walletRecordAdapter?.addData(listData)
+                        showTabStatus(tab)
+                    }
                 }
             })
     }
@@ -230,11 +252,44 @@
         }
 
     }
+
+    /**
+     * Makes the tab the selected one and puts its loaded rows back where the user left them.
+     */
+    private fun showTab(tab: RecordTab) {
+        currentTab.scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        currentTab = tab
+        walletRecordAdapter?.clearData()
+        // The adapter gets a copy, so clearing it cannot empty the tab's own rows.
+        walletRecordAdapter?.addData(tab.records.toMutableList())
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showTabStatus(tab)
+    }
+
+    private fun showTabStatus(tab: RecordTab) {
+        if (tab.isEmpty) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+    }
+
     override fun canSelect(recyclerView: RecyclerView?, position: Int): Boolean {
-        // Example: position 1 gives type 2 (cash records), and the list restarts from page 1.
-        type = position + 1
-        page = 1
-        loadWalletRecords()
+        // Example: position 1 gives type 2 (cash records). Selecting the current tab again reloads
+        // it from page 1.
+        val tab = recordTabs[position]
+        val reselected = tab === currentTab
+        if (!reselected) {
+            showTab(tab)
+        }
+        if (reselected || tab.needsReload) {
+            loadWalletRecords()
+        }
         return true
     }
 }
